ValueFactory accepts any integer as its id, and an id it has no value for quietly produces Unit when invoked. A mistyped or outdated id therefore looks like a success, and the trouble only surfaces later, wherever the result is used as a serializer, repository or state object.

Creating a ValueFactory with an id outside 0 to 28 should fail at once with an IllegalArgumentException that states the rejected id and the accepted range, whichever constructor is used. This deliberately replaces the documented Unit result. Ids 0 to 28 must keep working as they do now, and the class description should match.

The class picks a value by a fixed integer id, and the id is the only thing that decides what invoke gives back. Today neither constructor looks at that number. Each one assigns its argument to the id field and returns, so any int at all makes an instance that looks healthy. The only place where an unknown id is noticed is the default branch of the switch, and that branch returns Unit.INSTANCE.

The cause of the problem is that Unit is a real object, so it passes for a result. Since invoke is declared to return Object, nothing at the call objects to it either. A caller that expects a state object or a serializer casts what it receives, and the most likely symptom is a ClassCastException that mentions Unit and says nothing about an id. If the result is merely stored or passed along, the symptom moves even further from the mistake.

Take 29, one past the last case. Under the present lines, new ValueFactory(29) succeeds, the field holds 29, and invoke returns Unit.INSTANCE. With the change, the constructor throws an IllegalArgumentException reading "Unknown value id 29, expected 0 to 28", and no instance ever exists. The same goes for -1 passed with an owner: today it is stored and later gives Unit, whereas afterwards it is refused with -1 in the message. At the edge, 28 is still accepted and invoke still returns EmptyLoansState.INSTANCE.

I want the check in the constructors and not only in invoke. A Function0 is typically handed over and called later, perhaps by code that has no idea where it came from. An exception thrown from invoke would carry the stack of whoever happens to call it, while one thrown from the constructor points at the line that holds the wrong number. The id is final, so one check at construction covers the whole life of the object and invoke needs no extra work on its normal path.

There are two constructors, and both must behave alike. The one that takes an owner ignores that argument, as its comment says, so it can simply delegate to the one that takes only the id. That leaves a single assignment to the field and a single place where the range is tested, and a future adjustment cannot reach one constructor and miss the other. Both signatures stay as they are, and the owner remains unstored and unexamined, so passing null for it is as harmless as before.

The accepted range becomes two private constants, FIRST_ID and LAST_ID, which also feed the message. The drawback is that the upper bound now has to move whenever a case is added after the last one. I accept that because forgetting it shows up immediately: the new id is refused as soon as someone constructs it. The comment on LAST_ID says so. The alternative of a second switch that lists all valid ids would repeat the dispatch table and be far easier to get wrong.

The default branch still has to do something, if only because the method must return or throw on every path. Once the constructors check the range, the branch is reachable only when LAST_ID has been raised without a matching case, or a case in the middle has been removed. Leaving Unit there would bring the same silent failure back in exactly that situation. I make it throw an IllegalStateException that names the id, since at that point the fault lies in this class and not in the argument the caller gave.

The one thing to weigh is that the Unit result is written down in the header comment and in the default branch, so this is a change of stated behaviour and not only of an accident. Someone could have used an unlisted id as a do-nothing function. I consider that improbable, as an arbitrary number is an odd way to ask for a no-op, but call sites that compute or hard-code ids still have to be checked against the range before this goes out.

Some text has to follow the behaviour. The header currently promises Unit.INSTANCE for ids outside 0 to 28 and must instead describe the rejection. The comment in the default branch says unknown ids do not fail, which would become false. With that return gone, the Unit import has no remaining purpose, so it goes too. Both constructors get a line in their documentation about the exception, because that is the part a caller can notice.

A test should pin the boundaries through both constructors: 0 and 28 construct and keep their id, while -1 and 29 throw IllegalArgumentException with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, since plain comparisons handle them without overflow. It is also worth asserting that invoking id 28 returns EmptyLoansState.INSTANCE, which shows that the last listed case is not cut off by an off-by-one in the upper bound.

@@ -1,9 +1,10 @@
 /*
  * A Kotlin Function0 that dispatches on a fixed integer id to build serializers, components,
  * repositories, route entries or state objects. Some cases create a new object per call, while
- * others return a singleton INSTANCE or an object read from a holder's get() or getOrCreate(). Ids
- * outside 0 to 28 yield Unit.INSTANCE. Either constructor sets the id once and it never changes,
- * so each ValueFactory always takes the same branch.
+ * others return a singleton INSTANCE or an object read from a holder's get() or getOrCreate(). Only
+ * ids 0 to 28 select a value; both constructors reject any other id with an
+ * IllegalArgumentException. The id is set once and never changes, so each ValueFactory always
+ * takes the same branch.
  */
 package vellelix;
 
@@ -12,7 +13,6 @@
 
 import kotlin.collections.SetsKt;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 
@@ -28,17 +28,45 @@
 
 // Produces the value selected by id each time it is invoked.
 public final class ValueFactory implements Function0 {
+    /**
+     * Lowest id that invoke has a case for.
+     */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * Highest id that invoke has a case for. Raise it together with every case added after the
+     * last one; until then the constructors refuse the new id.
+     */
+    private static final int LAST_ID = 28;
+
     public final int id;
 
     /**
      * The owner argument is not stored; only id affects invoke.
+     *
+     * @throws IllegalArgumentException if id is outside 0 to 28
      */
     public ValueFactory(Object owner, int id) {
-        this.id = id;
+        this(id);
     }
 
+    /**
+     * @throws IllegalArgumentException if v is outside 0 to 28
+     */
     public ValueFactory(int v) {
-        this.id = v;
+        this.id = requireKnownId(v);
+    }
+
+    /**
+     * Returns the id unchanged if invoke has a value for it. The check runs at construction, so
+     * that the failure points at the code that chose the id and not at a later invoke.
+     */
+    private static int requireKnownId(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown value id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return id;
     }
 
     @Override
@@ -122,9 +150,10 @@
             case 28:
                 return loansdata.EmptyLoansState.INSTANCE;
             default:
-                // Any id not listed, including negatives, falls through to Unit.INSTANCE rather
-                // than failing.
-                return Unit.INSTANCE;
+                // The constructors let only FIRST_ID to LAST_ID through, so this is reached only
+                // if that range and the cases above no longer match. That is a mistake in this
+                // class and not in the caller's argument.
+                throw new IllegalStateException("No case for value id " + id);
         }
     }
 }
